The tab adapter works out where each tab sits by building a fresh list of the "tabs before me" flags by hand in every switch case. The page count builds its own list again, in a different order. The result is five near-identical blocks that must all be kept in step by eye. Adding or reordering a tab means touching several places, and one slip would give clashing or missing pages. The order of tabs and the flags behind them should be stated once, and the indices, the empty tab and the page count should all come from it. Behaviour must not change.

Today `tabPosition` handles kinds 0 to 4 in separate switch cases, and cases 1 to 4 repeat the same pattern. It checks the kind's own flag. If the flag is on, it creates an `ArrayList<Boolean>`, adds the flags of every earlier kind one by one, and returns `countTrue` of that list. The chat case adds three flags and the history case adds four. Each list is a hand-written prefix of the same sequence: call center, contacts, voicemail, chat, history. Case 6 and `getItemCount` each build a full five-flag list again, this time in the order call center, contacts, history, chat, voicemail. A comment in `getItemCount` has to explain that the different order does not change the count. The doc comment on `tabPosition` warns that the lists must stay in step with `getItemCount`. That warning exists because nothing ties them together.

The weakness is not a wrong result. It is that the tab order is written out six times, with the prefix logic unrolled by hand. If someone inserts a tab, or forgets one flag in one prefix, two kinds would land on the same index. The first-match chain in `createFragment` would then quietly hide one of them, or a page would fall through to the "undefined fragment" branch.

My plan is to state the order once. A private helper reads the five flags into a `boolean[]` in tab order: call center, contacts, voicemail, chat, history. `countTrue` changes to take that array and an end index, and counts the true entries before it. With the array in that order, a kind's page index is simply `countTrue(tabs, fragmentOrder)` when `tabs[fragmentOrder]` is set, and -1 otherwise. Cases 0 through 4 then collapse into one shared case body. Case 0 still gives 0 when the call center is on, because counting zero entries yields 0. The empty tab and `getItemCount` both count the whole array with `countTrue(tabs, tabs.length)` and keep their existing adjustments. The empty tab raises a count of 0 to 1. The page count adds 1 when any tab is on and is 2 otherwise.

I am deliberately keeping chat-only mode (case 5) outside the array. It is not one of the counted tabs: it shares index 0 rather than taking a slot, and it is not part of `getItemCount`. Folding it into the array would change the count, so it keeps its own check and still returns 0 or -1. The comments about it sharing index 0 with the call center, and about the call center winning in `createFragment`, remain true.

I considered keeping `ArrayList<Boolean>` and writing a helper that returns a sublist. A primitive array with an end index is simpler, because it needs no boxing or `subList` views. The `countTrue` doc comment mentions unboxing Booleans, so it has to change to describe the new parameters. The `java.util.ArrayList` import becomes unused and goes. I also thought about passing the array into `tabPosition` from `createFragment` so the flags are read once per page build rather than seven times. However, `tabPosition` is called with just the kind, and keeping its signature keeps this refactor narrow. It reads all five flags on every call, which is no fewer reads than the old cases, which called `LinphoneActivity.instance()` once per flag.

One subtle difference is the order and number of `UserSession` calls. The old case 4, for instance, called `showCallHistory` and then four more getters. The helper calls all five getters in tab order. These getters are probably plain preference reads without side effects, so the results are identical. That is worth checking if any of them turns out to do more. The class header comment still holds, since every flag is still read from `UserSession` against the current instance on each call and nothing is cached across calls.

Take a worked example with call center off, contacts on, voicemail on, chat off and history on. Under the present lines, case 4 builds the list false, true, true, false and returns 2. Case 2 builds false, true and returns 1. Case 6 counts three true flags and returns 3, and `getItemCount` returns 4. Under the new lines, the array is false, true, true, false, true. `countTrue(tabs, 4)` is 2, `countTrue(tabs, 2)` is 1, and the full count is 3. The empty tab therefore sits at 3 and the page count is 4, the same as before.

With every flag off, the present code gives -1 for kinds 0 to 4, 1 for the empty tab and 2 for the page count. The new code gives the same -1 results, because no flag in the array is set. The full count is 0, so the empty tab is raised to 1 and the page count falls into the `else` branch and becomes 2. With all five on, both versions give the indices 0 to 4, an empty tab at 5 and a count of 6.

Some comments need mending. The `tabPosition` doc no longer needs to warn about keeping lists in step; it should say that the flags come from the shared helper that `getItemCount` also uses. The `getItemCount` comment about the different order becomes false and should instead say that it counts the same flags as `tabPosition`. The per-case "expected values" remarks merge into one note on the shared case.

A test should pin down the mapping for all 32 combinations of the five flags, with chat-only mode both on and off. For each combination it should check three things. The indices of the enabled kinds are exactly 0 to n-1 in tab order. The empty tab is at n, or at 1 when n is 0. `getItemCount` is n+1, or 2 when n is 0. It should also check that `createFragment` at position 0, with call center and chat-only both on, still yields the call center page.

@@ -24,58 +24,27 @@
 
 import com.lanralin.snapmobileandroid.fragments.tabs.ChatAndSMSFragment;
 
-import java.util.ArrayList;
-
 import org.linphone.LinphoneActivity;
 
 public class TabPagerAdapter extends FragmentStateAdapter {
 
     /**
      * Returns the page index for a fragment kind, or -1 when that kind is off. With call center
-     * off, contacts on and voicemail on, case 1 gives 0 and case 2 gives 1. The flag lists here must
-     * stay in step with getItemCount.
+     * off, contacts on and voicemail on, case 1 gives 0 and case 2 gives 1. The flags come from
+     * enabledTabs, the same source getItemCount counts.
      */
     private int tabPosition(int fragmentOrder) {
-        // An enabled kind's index is the number of enabled kinds before it in that order, so
-        // disabled tabs leave no gaps.
+        boolean[] tabs = enabledTabs();
         switch (fragmentOrder) {
+            // An enabled kind's index is the number of enabled kinds before it in that order, so
+            // disabled tabs leave no gaps.
             case 0: //contact center fragment
-                if (UserSession.isCallCenterEnabled(LinphoneActivity.instance())) return 0;
+            case 1: //contacts fragment
+            case 2: //voicemail fragment
+            case 3: //chat fragment
+            case 4: //history fragment
+                if (tabs[fragmentOrder]) return countTrue(tabs, fragmentOrder);  //expected values is 0 to fragmentOrder
                 else return -1;
-
-            case 1: //contacts fragment
-                if (UserSession.showContacts(LinphoneActivity.instance())) {
-                    ArrayList<Boolean> tabOptions = new ArrayList<>();
-                    tabOptions.add(UserSession.isCallCenterEnabled(LinphoneActivity.instance()));
-                    return countTrue(tabOptions);  //expected values is 0 or 1
-                } else return -1;
-
-            case 2: //voicemail fragment
-                if (UserSession.showVoicemail(LinphoneActivity.instance())) {
-                    ArrayList<Boolean> tabOptions = new ArrayList<>();
-                    tabOptions.add(UserSession.isCallCenterEnabled(LinphoneActivity.instance()));
-                    tabOptions.add(UserSession.showContacts(LinphoneActivity.instance()));
-                    return countTrue(tabOptions);  //expected values is 0 to 2
-                } else return -1;
-
-            case 3: //chat fragment
-                if (UserSession.isChatEnabled(LinphoneActivity.instance())) {
-                    ArrayList<Boolean> tabOptions = new ArrayList<>();
-                    tabOptions.add(UserSession.isCallCenterEnabled(LinphoneActivity.instance()));
-                    tabOptions.add(UserSession.showContacts(LinphoneActivity.instance()));
-                    tabOptions.add(UserSession.showVoicemail(LinphoneActivity.instance()));
-                    return countTrue(tabOptions);  //expected values is 0 to 3
-                } else return -1;
-
-            case 4: //history fragment
-                if (UserSession.showCallHistory(LinphoneActivity.instance())) {
-                    ArrayList<Boolean> tabOptions = new ArrayList<>();
-                    tabOptions.add(UserSession.isCallCenterEnabled(LinphoneActivity.instance()));
-                    tabOptions.add(UserSession.showContacts(LinphoneActivity.instance()));
-                    tabOptions.add(UserSession.showVoicemail(LinphoneActivity.instance()));
-                    tabOptions.add(UserSession.isChatEnabled(LinphoneActivity.instance()));
-                    return countTrue(tabOptions);  //expected values is 0 to 4
-                } else return -1;
 
             // Chat-only mode shares index 0 with the call center tab; when both are on, the order
             // of checks in createFragment lets the call center win.
@@ -88,13 +57,7 @@
             // With none on, the count of 0 is raised to 1, which leaves index 0 for the chat-only
             // page.
             case 6: //emptyfragment
-                ArrayList<Boolean> tabOptions = new ArrayList<>();
-                tabOptions.add(UserSession.isCallCenterEnabled(LinphoneActivity.instance()));
-                tabOptions.add(UserSession.showContacts(LinphoneActivity.instance()));
-                tabOptions.add(UserSession.showCallHistory(LinphoneActivity.instance()));
-                tabOptions.add(UserSession.isChatEnabled(LinphoneActivity.instance()));
-                tabOptions.add(UserSession.showVoicemail(LinphoneActivity.instance()));
-                int tabCount = countTrue(tabOptions);
+                int tabCount = countTrue(tabs, tabs.length);
                 if (tabCount <= 0) tabCount += 1;
                 return tabCount;  //1 empty tab if there are no others enabled
 
@@ -150,18 +113,12 @@
     @Override
     public int getItemCount() {
 
-        // The flags are added in a different order from tabPosition, which does not change the
-        // count.
-        ArrayList<Boolean> tabOptions = new ArrayList<>();
-        tabOptions.add(UserSession.isCallCenterEnabled(LinphoneActivity.instance()));
-        tabOptions.add(UserSession.showContacts(LinphoneActivity.instance()));
-        tabOptions.add(UserSession.showCallHistory(LinphoneActivity.instance()));
-        tabOptions.add(UserSession.isChatEnabled(LinphoneActivity.instance()));
-        tabOptions.add(UserSession.showVoicemail(LinphoneActivity.instance()));
+        // The same flags as tabPosition, read from enabledTabs.
+        boolean[] tabs = enabledTabs();
 
         // One extra page holds the trailing empty tab, so all five flags on gives 6. With none on
         // the count is 2: page 0 can hold the chat-only dialer and page 1 the empty tab.
-        int count = countTrue(tabOptions);
+        int count = countTrue(tabs, tabs.length);
         if (count > 0) {
             count += 1;
         } else {
@@ -201,13 +158,26 @@
     }
 
     /**
-     * Counts the true entries, unboxing each Boolean in the loop.
+     * Reads the five tab flags in tab order: call center, contacts, voicemail, chat, history.
      */
-    private int countTrue(ArrayList<Boolean> list) {
+    private boolean[] enabledTabs() {
+        return new boolean[]{
+                UserSession.isCallCenterEnabled(LinphoneActivity.instance()),
+                UserSession.showContacts(LinphoneActivity.instance()),
+                UserSession.showVoicemail(LinphoneActivity.instance()),
+                UserSession.isChatEnabled(LinphoneActivity.instance()),
+                UserSession.showCallHistory(LinphoneActivity.instance())
+        };
+    }
+
+    /**
+     * Counts the true entries among the first end flags.
+     */
+    private int countTrue(boolean[] flags, int end) {
         int count = 0;
 
-        for (Boolean boolVal : list) {
-            if (boolVal) count++;
+        for (int i = 0; i < end; i++) {
+            if (flags[i]) count++;
         }
 
         return count;
